Each spinner filled here looks up the chosen element in the caller's own list at the moment of selection. If the caller clears, refills or reorders that list after the spinner is filled, the spinner still shows the old labels. A pick then delivers the wrong data class, grade, division, user or subject, or crashes with an index error. The activity should always receive the element whose label was on screen, whatever has happened to the list since. Later changes to the list should reach the spinner only when it is filled again. Existing calls must keep working unchanged.

All five selection listeners share one habit: when the spinner reports a selection, they call list.get with the spinner's selected position. The list is the very object the caller passed in, captured by the anonymous listener, so the lookup happens against whatever that list holds at the time of the pick. The comment in the data-class listener says the index matches because labels were added in list order. That is true when the spinner is filled, but nothing keeps it true afterwards.

The spinner and the list can therefore drift apart. The adapter is set once, before the listener is attached, and the listener lives as long as the spinner keeps it. If an activity reuses its list, for instance by clearing it and adding fresh results, the open drop-down still offers the earlier labels while the lookup reads the new contents. LiveRoomListActivity passes selectionValues and AddExamSubjectActivity passes subjectGradeList, which look like lists an activity may hold on to and refill. Whether they do so today still has to be checked, but these methods should not depend on the answer.

Take a subject spinner filled from Maths, Physics, Chemistry, after which the caller replaces the contents of the same list with Biology, Maths. The user picks the second row, which reads Physics. The present listener evaluates list.get(1) and gets Maths, so the activity stores a subject the user did not choose, with no sign of trouble. If the user picks the third row, list.get(2) runs against two elements and throws IndexOutOfBoundsException on the main thread. With a lookup against the elements as they were when the spinner was filled, the same picks give Physics and Chemistry.

The crash does not even need a user. Android reports the initial selection once the adapter is set and laid out, which is after the filling method has returned. If a grade list is cleared in that gap, the present code asks an empty list for index 0 and throws. Under the new behaviour the first grade that was shown is still the one delivered.

The remedy is for the listener to own a copy of the list, taken when it is constructed. Construction happens inside the same call that sets the adapter, so on the main thread the caller has no chance to alter the list between the labels and the copy. A shallow copy is enough and is the right depth: the activity still gets the same element objects as before, only the order and membership are frozen. A null element is also preserved, because ArrayList accepts nulls, and it is still passed on as null.

I considered a bounds check before list.get. It would silence the exception, but it would leave the worse case alone, where the index is valid and the element is wrong. Matching the label text back to an element would not work either, since two users can share a name and null elements share an empty label. Asking callers to pass copies puts the burden on every activity and is easily forgotten by the next one.

I could repeat a local copy in each of the five methods, but the rule that position and copy belong together is what went missing here, so I prefer to state it once. A small private abstract listener, ElementSelectedListener, takes the list, copies it, resolves the position and hands the element to onElementSelected. Each method then says only what to do with its element. The conditions and casts that decide which activity gets the result stay exactly as they are, and the empty onNothingSelected overrides can stay where they are too.

Inside that listener I use the position argument instead of asking the spinner again. For a selection callback the two are the same number, and the argument is the position that this event is about. The comment in the data-class listener, which says the index comes from the spinner and matches list, becomes false with this, so its still valid part moves next to the shared lookup.

Callers compile as before, since the public signatures do not change. The one difference they can notice is the intended one: altering the list after filling a spinner no longer influences what a pick returns. An activity that wants new contents has to call the filling method again, which it already needs to do for the new labels to appear. The cost is one extra list of references per spinner, which is negligible for lists a person scrolls through.

A test should fill a spinner from a three-element list, replace the list's contents with two other elements, then select each row and check that the activity's setter receives the original element for that row. A second case should clear the list before the first layout and expect the first original element and no exception. It is also worth pinning down that an untouched list containing a null element still delivers null at that position.

@@ -31,6 +31,28 @@
 
 public class LGSpinnerSelectionUtils {
     /**
+     * Hands over the element whose label was picked. It keeps its own copy of the list, taken
+     * while the spinner is being filled, so a caller may clear or refill its list afterwards
+     * without a pick returning another element or running past the end.
+     */
+    private static abstract class ElementSelectedListener<T> implements AdapterView.OnItemSelectedListener {
+        private final List<T> shownElements;
+
+        ElementSelectedListener(List<T> list) {
+            shownElements = new ArrayList<T>(list);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Labels are added in list order, so the position is also the index of the element.
+            // A null element is passed on as null.
+            onElementSelected(shownElements.get(position));
+        }
+
+        abstract void onElementSelected(T element);
+    }
+
+    /**
      * The activity must be a LiveRoomListActivity, because the selection listener casts it
      * unconditionally and would throw ClassCastException otherwise.
      */
@@ -49,14 +71,10 @@
         dataClassSpinner.setAdapter(adapter);
         // Android also reports the spinner's initial selection once the adapter is set and laid
         // out, so the activity may receive the first element without any user action.
-        dataClassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The index comes from the spinner rather than the position argument. It matches
-                // list because labels were added in list order, and a null element is passed on as
-                // null.
-                DataClass dataClass = list.get(dataClassSpinner.getSelectedItemPosition());
+        dataClassSpinner.setOnItemSelectedListener(new ElementSelectedListener<DataClass>(list) {
+
+            @Override
+            void onElementSelected(DataClass dataClass) {
                 ((LiveRoomListActivity) activity).setDataClassSelectionResult(dataClass);
             }
 
@@ -79,11 +97,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.notifyDataSetChanged();
         gradeSpinner.setAdapter(adapter);
-        gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Grades grades = list.get(gradeSpinner.getSelectedItemPosition());
+        gradeSpinner.setOnItemSelectedListener(new ElementSelectedListener<Grades>(list) {
+
+            @Override
+            void onElementSelected(Grades grades) {
                 // Only an activity whose class has the simple name of the generated
                 // AddPhotoContestParaticipantActivity_ gets the grade, cast to its parent type.
                 if (activity.getClass().getSimpleName().equals(AddPhotoContestParaticipantActivity_.class.getSimpleName()))
@@ -110,11 +127,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.notifyDataSetChanged();
         divisionSpinner.setAdapter(adapter);
-        divisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Divisions divisions = list.get(divisionSpinner.getSelectedItemPosition());
+        divisionSpinner.setOnItemSelectedListener(new ElementSelectedListener<Divisions>(list) {
+
+            @Override
+            void onElementSelected(Divisions divisions) {
                 // In any other activity the selected division is dropped without notice.
                 if (activity.getClass().getSimpleName().equals(AddPhotoContestParaticipantActivity_.class.getSimpleName()))
                     ((AddPhotoContestParaticipantActivity) activity).setDivisionSelectionResult(divisions);
@@ -144,12 +160,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.notifyDataSetChanged();
         userSpinner.setAdapter(adapter);
-        userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                UserMapping usersMapping = list.get(userSpinner.getSelectedItemPosition());
+        userSpinner.setOnItemSelectedListener(new ElementSelectedListener<UserMapping>(list) {
+
+            @Override
+            void onElementSelected(UserMapping usersMapping) {
                 if (activity.getClass().getSimpleName().equals(AddPhotoContestParaticipantActivity_.class.getSimpleName()))
                     ((AddPhotoContestParaticipantActivity) activity).setUserSelectionResult(usersMapping);
 
@@ -176,11 +190,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.notifyDataSetChanged();
         subjectSpinner.setAdapter(adapter);
-        subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                SubjectGrade subjectGrade = list.get(subjectSpinner.getSelectedItemPosition());
+        subjectSpinner.setOnItemSelectedListener(new ElementSelectedListener<SubjectGrade>(list) {
+            @Override
+            void onElementSelected(SubjectGrade subjectGrade) {
                 // This setter targets AddExamSubjectActivity, matched by the simple name of its
                 // generated subclass.
                 if (activity.getClass().getSimpleName().equals(AddExamSubjectActivity_.class.getSimpleName()))
